In the fund list, the month and type filters do not stay in step with what the screen shows. Tapping the month on a row's title opens a picker that knows nothing about that month, so the user starts from an unrelated date. After coming back from the statistics screen with a new month or type, the header keeps its old labels until the list delivers. The row picker should open on the tapped month, or on the current filter if that month cannot be read. The header should show a new filter as soon as it is set. Reloading should stay as it is.

Four paths change the filters on this screen: the header date picker, the month picker on a row's title, the type dialog and the result from the statistics screen. Each writes into the presenter and then calls listHelper.refreshData. What differs is the rest of the work, and that is where the two faults sit.

The first fault is in the row picker. Its click handler is a bare method reference, this::showMonthPicker, so the only thing that reaches the method is the tapped View. The item, and with it the month text printed in the title, is lost at that point. The builder chain then sets the day picker, the maximum date and the listener, but never calls setDefaultDate. The header picker does call it, with the presenter's current date.

Take a row whose month is "2023-03" while the presenter's date lies in June 2023. Today, tapping the title builds a dialog with no default at all, so it opens wherever the dialog starts by itself, probably on today's month. Neither March nor June has any influence. The statistics control on the same title already receives the item and parses its month, so two controls side by side disagree about which month the user is pointing at.

The second fault is in onStatisticalResult. It copies KEY_DATE and KEY_FUND_TYPE into the presenter when they are present and then refreshes, but it leaves tvDate and tvObjectType alone. The picker and dialog callbacks all set their label at once. Here the new text arrives only when updateHeader runs on the next delivery.

Suppose the header reads "2023-06" and the statistics screen returns a date in March 2023. At present the presenter holds March while the label still says "2023-06" until data comes in. If the load is slow, or fails without a delivery, the mismatch lasts, and tapping the header date then opens the picker on March under a label that says June. With the change, the label reads "2023-03" before refreshData is even called.

The cause is the same in both cases: each path carries its own copy of the steps, and the copies have drifted. I could patch the two spots by adding one setDefaultDate call and two setText calls. That would work today, but it would leave two dialog builders and four places that must remember to pair a presenter value with its label. I prefer to give the pairing one home, applyDate and applyType, and to have one openDatePicker for both month pickers.

An obvious alternative is to call updateHeader from the statistics callback. I reject it because updateHeader takes the list data and switches the title's visibility from it, and I have no fresh data at that moment. A single method that rewrites both labels from the presenter is also tempting, but it would read getCurrentType().label on a pure date change. That type may well be null before the type list arrives, so a date pick made early could crash where it does not today. Keeping date and type apart means each method touches only the value it has just been given.

The boolean given to refreshData needs care. The header date picker passes true, while the row picker, the type dialog and the statistics result pass false. I do not know from here exactly what it controls, and nothing in the problem calls for changing it. So openDatePicker takes the flag and hands it through onDateSelected unchanged: true from showDatePicker, false from showMonthPicker. The parameter is called refreshFlag because a more specific name would claim something I have not checked.

The default month comes from text, so it can be missing or malformed. SimpleDateFormat throws on a null string, and string2Date gives null when the text does not parse. Tapping a title with a null month opens a picker today, and that must not turn into a crash. The helper monthOrCurrentDate therefore skips parsing for null and falls back to the presenter's current date whenever no date results. That fallback is the same value the header picker already uses, so it is a safe argument for setDefaultDate.

For "2023-03" the helper yields midnight on 1 March 2023, and the dialog receives that as its default. For a null month, or for text such as "unknown", it yields the presenter's date, June in the example above. The maximum date remains now in every case.

One side effect deserves a check. Since the day picker is hidden, the Date that the dialog returns may carry the day of the default it was given, which for a row becomes the first of the month. The label formats only year and month, so it is unaffected. The presenter probably uses the date at month precision as well, but that still has to be confirmed.

I leave openMonthStatistical with its own parsing. If I routed it through the fallback, an unreadable month would start to open the statistics for the current filter instead of passing on whatever it passes now, and nobody asks for that. The statistics callback also keeps its rule that absent extras leave the filters alone, and it still reloads in every case.

Some comments become false and have to follow: the note that the row picker gets no default, the one in updateHeader saying that the statistics callback never touches the labels, and the summary of the filter paths at the top. updateHeader itself keeps rewriting both labels on each delivery, which still matters for values no filter path has set. WheelDatePicker is no longer named anywhere once the listener is a lambda, so its import goes too. The dependency injection code refers to the activity by its class only, and the class name does not move.

A test should pin the row picker's default for a readable month, for a null month and for unparseable text. It should also feed the statistics callback a date alone, a type alone, both and neither, and check the labels before any delivery: only the supplied value changes its label, and refreshData receives false each time. Finally, it should pick a date through each picker and check that the header path still passes true and the row path false.

@@ -3,10 +3,10 @@
  * built in initView loads data through the presenter, takes its adapter from getAdapter and
  * reports each delivery to updateHeader, which copies the presenter's current date and type into
  * the header labels. Every filter path (the header date picker, the per-month picker, the type
- * dialog and the result from the statistics screen) writes the new value into the presenter and
- * then calls listHelper.refreshData, so the presenter holds the shared filter state. Tapping a row
- * opens either the withdrawal detail or the general fund detail, chosen by the record's
- * objectType.
+ * dialog and the result from the statistics screen) goes through applyDate or applyType, which
+ * write the new value into the presenter and its header label together, and then calls
+ * listHelper.refreshData, so the presenter holds the shared filter state. Tapping a row opens
+ * either the withdrawal detail or the general fund detail, chosen by the record's objectType.
  */
 package com.branelix.fund.view;
 
@@ -37,7 +37,6 @@
 import com.branelix.network.model.bean.FundType;
 import com.branelix.router.utils.Launcher;
 import com.branelix.router.utils.LauncherForResult;
-import com.branelix.selector.time.WheelDatePicker;
 import com.branelix.widget.dialog.DateSelectorDialog;
 import com.branelix.widget.dialog.FundTypeDialog;
 
@@ -114,7 +113,7 @@
                 b.tvSpending.setText(String.format("支出¥%s", DigitHelper.price(item.payout)));
                 // These handlers are bound on every row, but only rows whose title is visible
                 // expose the controls.
-                b.tvDate.setOnClickListener(this::showMonthPicker);
+                b.tvDate.setOnClickListener(v -> showMonthPicker(item, v));
                 b.tvStatistical.setOnClickListener(v -> openMonthStatistical(item, v));
 
                 FundDetail fundDetail = item.mFundDetail;
@@ -155,21 +154,9 @@
                 b.layoutContent.setOnClickListener(v -> openItemDetail(fundDetail, v));
             }
 
-            // Unlike showDatePicker, this picker gets no default date from the presenter.
-            private void showMonthPicker(View view) {
-                new DateSelectorDialog.Builder()
-                        .setDayPickerVisible(false)
-                        .setMaxDate(TimeUtils.getNowDate())
-                        .setOnDateSelectedListener(this::onMonthPicked)
-                        .show(getSupportFragmentManager());
-            }
-
-            private void onMonthPicked(WheelDatePicker wheelPicker, Date data) {
-                getPresenter().setCurrentDate(data);
-                FundListActivity.this.mBinding.tvDate.setText(TimeUtils.date2String(data, "yyyy-MM"));
-                // Same steps as onDateSelected, except that refreshData receives false instead of
-                // true.
-                listHelper.refreshData(false);
+            private void showMonthPicker(FundItem item, View view) {
+                // Opens on the month printed in the tapped title, not on the current filter.
+                openDatePicker(monthOrCurrentDate(item.month), false);
             }
 
             private void openMonthStatistical(FundItem item, View view) {
@@ -203,19 +190,38 @@
         // always shows its own month title.
         mBinding.layoutTitle.setVisibility(data != null && !data.isEmpty()
                 ? View.GONE : View.VISIBLE);
-        // The labels are rewritten from the presenter on every delivery. This is how values set in
-        // onStatisticalResult, which never touches these views, reach the screen.
+        // The labels are rewritten from the presenter on every delivery. The filter paths have
+        // already set theirs by then, so this matters for values that no filter path has set.
         mBinding.tvDate.setText(TimeUtils.date2String(getPresenter().getCurrentDate(), "yyyy-MM"));
         mBinding.tvObjectType.setText(getPresenter().getCurrentType().label);
     }
 
     private void showDatePicker(Unit unit) throws Exception {
+        openDatePicker(getPresenter().getCurrentDate(), true);
+    }
+
+    /**
+     * Month picker shared by the header and the month titles in the list.
+     *
+     * @param defaultDate the month the picker opens on
+     * @param refreshFlag handed to refreshData unchanged once a month is picked
+     */
+    private void openDatePicker(Date defaultDate, boolean refreshFlag) {
         new DateSelectorDialog.Builder()
                 .setDayPickerVisible(false)
                 .setMaxDate(TimeUtils.getNowDate())
-                .setDefaultDate(getPresenter().getCurrentDate())
-                .setOnDateSelectedListener(this::onDateSelected)
+                .setDefaultDate(defaultDate)
+                .setOnDateSelectedListener((wheelPicker, date) -> onDateSelected(date, refreshFlag))
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Parses a row's yyyy-MM month. A missing or unreadable month gives the presenter's current
+     * date, so the picker always has a month to open on.
+     */
+    private Date monthOrCurrentDate(String month) {
+        Date date = month == null ? null : TimeUtils.string2Date(month, "yyyy-MM");
+        return date != null ? date : getPresenter().getCurrentDate();
     }
 
     private void showTypePicker(Unit unit) throws Exception {
@@ -238,10 +244,10 @@
         FundType fundType = (FundType) data.getSerializableExtra("KEY_FUND_TYPE");
         Date date = (Date) data.getSerializableExtra("KEY_DATE");
         if (date != null) {
-            getPresenter().setCurrentDate(date);
+            applyDate(date);
         }
         if (fundType != null) {
-            getPresenter().setCurrentType(fundType);
+            applyType(fundType);
         }
         listHelper.refreshData(false);
     }
@@ -249,20 +255,34 @@
     /**
      * 时间筛选回调
      */
-    private void onDateSelected(WheelDatePicker wheelPicker, Date data) {
-        getPresenter().setCurrentDate(data);
-        mBinding.tvDate.setText(TimeUtils.date2String(data, "yyyy-MM"));
-        // The only filter path that passes true to refreshData.
-        listHelper.refreshData(true);
+    private void onDateSelected(Date date, boolean refreshFlag) {
+        applyDate(date);
+        // Only the header picker passes true. Every other filter path passes false.
+        listHelper.refreshData(refreshFlag);
     }
 
     /**
      * 对象类型筛选回调
      */
     private void onTypeSelected(FundType fundType) {
+        applyType(fundType);
+        listHelper.refreshData(false);
+    }
+
+    /**
+     * Sets the month filter and its header label together. The caller refreshes the list.
+     */
+    private void applyDate(Date date) {
+        getPresenter().setCurrentDate(date);
+        mBinding.tvDate.setText(TimeUtils.date2String(date, "yyyy-MM"));
+    }
+
+    /**
+     * Sets the type filter and its header label together. The caller refreshes the list.
+     */
+    private void applyType(FundType fundType) {
+        getPresenter().setCurrentType(fundType);
         mBinding.tvObjectType.setText(fundType.label);
-        getPresenter().setCurrentType(fundType);
-        listHelper.refreshData(false);
     }
 
     private void openStatistical(Date date) {
